The help screen test only drags forward through the pages and turns back once, from the last page. Nothing checks what a drag does when there is no page to turn to: a backward drag on the first page or a forward drag on the last. It also never checks that turning back restores the arrows. The highscores test scrolls the list up and never checks that it scrolls back down. I want cases that pin down both ends of the help pages and a scroll back to the top of the highscores list, so a wrap-around or a stuck scroll would fail.

The help test opens the help screen from the main menu. It checks "1/17" and "How to play" on the first page, then turns pages with right-to-left drags from x = 250 to x = 50 at y = 240, waiting 600 ms after each so the turn can finish. It reaches "17/17" and "Tips" and ends with one left-to-right drag back to "16/17". Along the way, assertArrows reads the private mPagePrev and mPageNext buttons of MnuScrHelp through Host.field and compares their visibility. The page counter and the arrows are the two things the test can see.

The gap is at the edges. The test never drags backwards on page 1 or forwards on page 17, so a pager that wraps around, runs past the end or shows a "0/17" or "18/17" would pass. It also never checks the arrows after a backward turn. It only reads the counter at 16, so a previous or next arrow that is not restored on the way back would go unnoticed.

The highscores test has the same one-way gap. With ten levels unlocked and scores from 100 to 1000, it asserts that "Level 10:" is missing at first. After a 140 px upward drag from y = 340 to y = 200, textsOver(40) contains "Level 10:" and "1000". It never drags back, so a list that cannot scroll back to its top, or that clamps wrongly on the way down, goes untested.

For the help pages I want a separate test rather than a longer existing one. The existing test reads as a walk through all seventeen pages. The edge behaviour is its own claim, and its name should say so when it fails. Both tests need the same drag-and-wait pair in both directions. The existing test already writes host.drag(250, 240, 50, 240) followed by host.waitMs(600) in two places, plus the mirrored drag once. So I give the test class a small turnHelpPage(boolean forward) helper that makes the drag in the chosen direction and waits the 600 ms. I switch the existing test over to it without changing what it asserts. The loop still starts at i = 2, so its comment about fifteen more drags reaching page 17 stays true. At 16/17 I also assert that both arrows show, which sharpens the existing test.

The new test opens help the same way and first drags backwards on page 1. It expects "1/17" and no "17/17". Set.contains matches whole strings, so "1/17" and "17/17" cannot be confused. It then expects the arrows to stay at (false, true). Next it turns forward to "2/17" and back again, and expects "1/17" with "How to play" and the first page's arrows restored. Then sixteen forward turns, from i = 1 while i < 17, take it from page 1 to page 17. One more forward drag must leave "17/17" drawn, not "1/17", with the arrows at (true, false).

Here is an example. A backward drag on page 1 today is not exercised at all. With the new test, a pager that clamps shows "1/17" after the 600 ms, and textsOver(20) passes. A pager that wraps would draw "17/17", and the assertFalse on "17/17" fails. Likewise, a forward drag on page 17 that wraps would draw "1/17" and fail the last assertFalse.

For failure messages, I pass texts.toString() wherever a set is checked, as the highscores and level-select tests already do. I also give assertArrows messages naming which arrow was wrong. Today a failure there only reports expected true and got false, without saying whether mPagePrev or mPageNext was at fault.

For the highscores list, after the upward drag I add the mirrored drag from y = 200 to y = 340, which is 140 px down. Then textsOver(40) must again contain "Level 01:" and "100", and must no longer contain "Level 10:". The original upward check reads textsOver(40) straight after the drag with no extra wait, so scrolling probably applies at once. The same timing should hold going down. "100" and "1000" are distinct set entries, so the level 1 score cannot be matched by the level 10 score.

There are risks in the timing and the thresholds. textsOver empties the collected texts before it waits, so after the 600 ms the 20 ms window only sees the settled page, not one mid-turn. If a backward drag on page 1 plays a short bounce, 600 ms should still be enough, since the same wait covers a full page turn. I keep the drag lengths at the existing 200 px so the drags are as long as the ones the existing test relies on to turn a page.

Nothing outside this test class changes. Host, HostTest and the helpers toMainMenu, waitFor, textsOver and menuScreen are used exactly as before. Set is already imported. The assertArrows signature stays the same, so its other call sites keep working.

@@ -169,6 +169,12 @@
 
 		host.drag(160, 340, 160, 200);
 		assertTrue(textsOver(40).containsAll(Set.of("Level 10:", "1000")));
+
+		// Dragging the same 140 px back down returns the list to its top.
+		host.drag(160, 200, 160, 340);
+		texts = textsOver(40);
+		assertTrue(texts.toString(), texts.containsAll(Set.of("Level 01:", "100")));
+		assertFalse(texts.toString(), texts.contains("Level 10:"));
 	}
 
 	@Test
@@ -182,28 +188,71 @@
 		assertArrows(false, true);
 
 		// A right-to-left drag turns to the next page; the 600 ms let the turn finish.
-		host.drag(250, 240, 50, 240);
-		host.waitMs(600);
+		turnHelpPage(true);
 		assertTrue(textsOver(20).containsAll(Set.of("2/17", "Emitter")));
 		assertArrows(true, true);
 
 		// Fifteen more drags reach page 17.
 		for (int i = 2; i < 17; i++) {
-			host.drag(250, 240, 50, 240);
-			host.waitMs(600);
+			turnHelpPage(true);
 		}
 		assertTrue(textsOver(20).containsAll(Set.of("17/17", "Tips")));
 		assertArrows(true, false);
 
 		// A drag the other way turns back one page.
-		host.drag(50, 240, 250, 240);
+		turnHelpPage(false);
+		assertTrue(textsOver(20).contains("16/17"));
+		// Both arrows are back between the first and the last page.
+		assertArrows(true, true);
+	}
+
+	private void assertArrows(boolean previous, boolean next) {
+		assertEquals("previous arrow", previous, ((Button) Host.field(MnuScrHelp.class, "mPagePrev", menuScreen())).getVisible());
+		assertEquals("next arrow", next, ((Button) Host.field(MnuScrHelp.class, "mPageNext", menuScreen())).getVisible());
+	}
+
+	/** Drags once across the help page, right to left when forward, and lets the turn finish. */
+	private void turnHelpPage(boolean forward) {
+		if (forward) {
+			host.drag(250, 240, 50, 240);
+		} else {
+			host.drag(50, 240, 250, 240);
+		}
 		host.waitMs(600);
-		assertTrue(textsOver(20).contains("16/17"));
-	}
-
-	private void assertArrows(boolean previous, boolean next) {
-		assertEquals(previous, ((Button) Host.field(MnuScrHelp.class, "mPagePrev", menuScreen())).getVisible());
-		assertEquals(next, ((Button) Host.field(MnuScrHelp.class, "mPageNext", menuScreen())).getVisible());
+	}
+
+	@Test
+	public void help_dragsPastEitherEndTurnNothing_andTurningBackRestoresArrows() {
+		toMainMenu();
+		host.tap(260, 270);
+		waitFor("MnuScrHelp", 2000);
+		host.waitMs(200);
+
+		// The first page has no page before it, so a left-to-right drag leaves it there.
+		turnHelpPage(false);
+		Set<String> texts = textsOver(20);
+		assertTrue(texts.toString(), texts.contains("1/17"));
+		assertFalse(texts.toString(), texts.contains("17/17"));
+		assertArrows(false, true);
+
+		// Turning forward and back again brings the first page and its arrows back.
+		turnHelpPage(true);
+		assertTrue(textsOver(20).contains("2/17"));
+		turnHelpPage(false);
+		texts = textsOver(20);
+		assertTrue(texts.toString(), texts.containsAll(Set.of("1/17", "How to play")));
+		assertArrows(false, true);
+
+		// Sixteen drags reach page 17, which has no page after it.
+		for (int i = 1; i < 17; i++) {
+			turnHelpPage(true);
+		}
+		assertTrue(textsOver(20).contains("17/17"));
+		turnHelpPage(true);
+		texts = textsOver(20);
+		assertTrue(texts.toString(), texts.contains("17/17"));
+		assertFalse(texts.toString(), texts.contains("1/17"));
+		assertArrows(true, false);
 	}
 
 	@Test
